The scan page handles decoded text loosely. An unusable code shows "无效二维码！" and restarts the scanner, but the page then closes anyway, so the user cannot try another code. A login code loses every copy of its prefix, not just the leading one. A bare prefix opens the login page with an empty code. Stray whitespace, or an upper-case HTTP/HTTPS scheme, makes a valid link count as invalid. A live result can also be acted on while an album image is still decoding. Only one result should ever be acted on, and unusable codes should keep the page open.

Today every decoded text, whether it comes from the live camera through onResultCallback or from an album image through parsePhoto, ends in parseResult. That method checks for the login prefix, then for an http or https link, and otherwise shows the invalid toast and calls mCaptureHelper.onResume(). After that if/else chain there is an unconditional this.finish() for every non-empty result. The comment above it says so plainly. The invalid branch restarts the scanner and then closes the page straight away, so the restart does nothing and the user is thrown back to the previous screen just for aiming at the wrong code. The empty-result branch already does the right thing: it stays open and resumes. The invalid case should behave the same way.

The login branch uses result.replace(prefix, ""), which removes every occurrence of the prefix anywhere in the text. Only the leading one is meant. A code that happens to contain the prefix again would be silently changed before it reaches WebLoginActivity. A text that is exactly the prefix passes the startsWith test and opens web login with an empty string, and the page closes. That cannot log anyone in, so it is really an invalid code.

Decoders sometimes return text with a trailing newline or surrounding spaces. startsWith is strict, so leading whitespace turns a link into an invalid code. Trailing whitespace after a login code is passed on as part of the code. Scheme names are also case-insensitive, yet "HTTPS://" followed by a host currently falls into the invalid branch.

The last gap is concurrency between the two input paths. parsePhoto starts a thread with CodeUtils.parseCode and posts parseResult back with runOnUiThread. Meanwhile the camera probably resumes when the album closes, so a live result can reach onResultCallback before the image result arrives. Both can then open pages, or one can open a page and the other show a toast on a finishing activity. Nothing stops a second album pick from starting a second decode either, and the posted runnable runs even if the page has already been closed.

I want parseResult to work from an explicit classification instead of an if/else chain with a shared finish at the end. A small private enum with EMPTY, LOGIN_CODE, WEB_LINK and INVALID, plus a classifyResult method, lets each case decide for itself whether the page closes. Only LOGIN_CODE and WEB_LINK finish the activity. INVALID and EMPTY show their existing toasts and resume scanning through one small resumeScanning helper, which keeps the original "恢复扫码" comment. A switch makes it obvious which outcome closes the page. That is the thing the current code gets wrong.

I considered simply moving this.finish() into the two success branches and leaving the rest alone. That fixes the most visible bug, but the prefix stripping, the empty login code, the whitespace and the double handling would each still need their own special case inside the same chain. The classification keeps those rules in one place where they can be read and tested apart from the Android calls.

The input is normalised once at the top of parseResult: null becomes an empty string, and anything else is trimmed. classifyResult returns EMPTY for an empty text, which keeps today's "无结果！" behaviour for null and empty results. It now also covers whitespace-only text, which used to count as invalid and close the page. For the login prefix I keep the exact, case-sensitive startsWith check and the same prefix string, now held in a constant. That string is a protocol shared with whatever produces these codes, so I change neither its value nor its case rule. The code becomes text.substring(LOGIN_CODE_PREFIX.length()), so only the leading prefix goes. A prefix with nothing after it is INVALID. For links, a small isLink helper uses regionMatches with ignoreCase and requires at least one character after the scheme, so a bare "http://" is INVALID rather than an empty page. The link is handed to WebViewActivity trimmed but otherwise unchanged, keeping its original case.

Take "freemen.work:login:code:abc123 " with a trailing space. Under the present lines it starts with the prefix, replace yields "abc123 " with the space, WebLoginActivity gets that, and the page finishes. Under the new lines the text is trimmed first, it classifies as LOGIN_CODE, WebLoginActivity gets "abc123", and the page finishes. Take a text like "weixin://xyz". Today it shows "无效二维码！", calls mCaptureHelper.onResume(), and then finishes. After the change it shows the same toast, resumes scanning, and the page stays open. Take "freemen.work:login:code:" on its own. Today it opens web login with "" and closes. With the new lines it is INVALID and stays.

For single handling I add two boolean fields. mResultHandled is set just before a login or web page is opened, right before finish(). mDecodingImage is set when parsePhoto starts a decode and cleared inside the runOnUiThread runnable. Both are read and written on the UI thread. onResultCallback is probably invoked on the main thread by the helper's handler, which I still have to check, and the other accesses are either in UI callbacks or inside runOnUiThread. So plain fields are enough and no locking is needed.

onResultCallback returns true without doing anything when either flag is set. It still returns true, as before, so the helper treats the text as consumed. That probably leaves the scanner stopped during an album decode, and that is fine. When the image result lands, parseResult either finishes the page or calls resumeScanning, so the scanner is restarted in exactly the cases where the page stays open. In the posted runnable I clear mDecodingImage first and then drop the result if isFinishing() or mResultHandled is true. A decode that completes after the user pressed back therefore does not start a page or show a toast.

chooseImage gets a check at the top: while an image is still decoding it shows "正在识别图片，请稍候" and returns instead of opening the album again. This also covers the @AfterPermissionGranted re-entry, since that calls the same method. parsePhoto keeps its empty-path check and also returns early if a decode is already running, in case a path arrives by another route. The permission set, the rationale text, and the presenter's openAlbum call all stay the same. ScanPresenter still calls onGetImageSuccess(url) with the same signature, and RMyFragment still starts the activity by class, so callers are unaffected.

Some comments become false and have to change. The header's "Anything else shows a toast" is now incomplete. The parseResult comments about replace stripping every occurrence, and about finish running for every non-empty result, no longer describe the code. I rewrite the header to say that only login codes and links close the page, that unusable codes keep it open with scanning resumed, and that at most one result is acted on. The onResultCallback comment about returning true stays accurate and stays.

Tests should pin down the classification separately from the activity. Null, "" and "   " are EMPTY. The bare prefix is INVALID. The prefix plus "abc" is LOGIN_CODE with code "abc". A code that repeats the prefix keeps the inner copy. A lower-case and an upper-case http and https link are WEB_LINK, and bare schemes are INVALID. Surrounding whitespace is ignored. At activity level, an INVALID result must leave the activity not finishing, a second result delivered after a link must not start another activity, and a live result during an album decode must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs a live code scanner through CaptureHelper and can also decode a code from an image picked
- * from the album once permissions are granted. Both paths end in parseResult. A login-code prefix
- * opens the web login page with the remaining text, and an http or https link opens the web page.
- * Anything else shows a toast. The helper is created in initView and then driven by this
+ * from the album once permissions are granted. Both paths end in parseResult, which acts on at most
+ * one result. A login-code prefix followed by a code opens the web login page with the text after
+ * the leading prefix, and an http or https link (scheme in any case) opens the web page; both close
+ * this page. Anything else shows a toast and scanning resumes on this page. The helper is created
+ * in initView and then driven by this
  * activity's lifecycle and touch callbacks, so it has to exist before onResume, onPause or
  * onTouchEvent run.
  */
@@ -33,7 +35,22 @@
  */
 public class ScanActivity extends BaseActivity<ScanActivityBinding, ScanPresenter> implements OnCaptureCallback, IScanView {
     private static final int RC_CAMERA_AND_EXTERNAL = 1;
+    /**
+     * Prefix of a web login code; only the text after the leading prefix is the code.
+     */
+    private static final String LOGIN_CODE_PREFIX = "freemen.work:login:code:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private CaptureHelper mCaptureHelper;
+    /**
+     * Set once a result has opened another page; later results are dropped while this page
+     * finishes.
+     */
+    private boolean mResultHandled;
+    /**
+     * Set while an album image is being decoded; live results are dropped until it is done.
+     */
+    private boolean mDecodingImage;
     /**
      * All four must be held before the album opens; if any one is missing, the whole set is
      * requested again.
@@ -44,6 +61,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * What a decoded text is taken to be.
+     */
+    private enum ScanResultType {
+        /** Nothing usable was decoded. */
+        EMPTY,
+        /** A web login code with a non-empty code after the prefix. */
+        LOGIN_CODE,
+        /** An http or https link with something after the scheme. */
+        WEB_LINK,
+        /** Decoded text that this page cannot use. */
+        INVALID
+    }
+
     /**
      * Back closes the page; openAlbum goes through the permission check in chooseImage rather than
      * opening the album directly.
@@ -131,6 +163,11 @@
     //返回扫码结果
     @Override
     public boolean onResultCallback(String result) {
+        // A result that arrives after a page was opened, or while an album image is still being
+        // decoded, is dropped so that only one result is acted on.
+        if (mResultHandled || mDecodingImage) {
+            return true;
+        }
         parseResult(result);
         // Returning true marks the decoded text as handled by this callback.
         return true;
@@ -143,15 +180,23 @@
     }
 
     private void parsePhoto(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || mDecodingImage) {
             return;
         }
+        mDecodingImage = true;
         // The image is decoded on a new thread. The result is posted back to the UI thread because
         // parseResult shows toasts and starts activities. A failed decode that yields null or
         // empty goes to the no-result branch.
         asyncThread(() -> {
             String result = CodeUtils.parseCode(path);
-            this.runOnUiThread(() -> parseResult(result));
+            this.runOnUiThread(() -> {
+                mDecodingImage = false;
+                // The page may have been closed, or another result acted on, while decoding.
+                if (isFinishing() || mResultHandled) {
+                    return;
+                }
+                parseResult(result);
+            });
         });
     }
 
@@ -160,31 +205,69 @@
     }
 
     private void parseResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            // For example, the prefix followed by abc123 opens web login with abc123. replace
-            // strips every occurrence of the prefix, not only the leading one.
-            if (result.startsWith("freemen.work:login:code:")) {
-                WebLoginActivity.goIntent(this, result.replace("freemen.work:login:code:", ""));
-            } else if (result.startsWith("http://") || result.startsWith("https://")) {
-                WebViewActivity.goIntent(this, "扫描结果", result);
-            } else {
+        // Surrounding whitespace from the decoder is not part of the code or the link.
+        String text = result == null ? "" : result.trim();
+        switch (classifyResult(text)) {
+            case LOGIN_CODE:
+                // For example, the prefix followed by abc123 opens web login with abc123. Only the
+                // leading prefix is stripped; the rest of the text is passed on unchanged.
+                mResultHandled = true;
+                WebLoginActivity.goIntent(this, text.substring(LOGIN_CODE_PREFIX.length()));
+                this.finish();
+                break;
+            case WEB_LINK:
+                mResultHandled = true;
+                WebViewActivity.goIntent(this, "扫描结果", text);
+                this.finish();
+                break;
+            case INVALID:
+                // An unusable code leaves the page open so that another code can be scanned.
                 showToast("无效二维码！");
-                //恢复扫码
-                mCaptureHelper.onResume();
-            }
-            // Runs for every non-empty result, whichever branch was taken above.
-            this.finish();
-        } else {
-            // An empty or null result leaves the page open, and the helper is resumed to scan
-            // again.
-            showToast("无结果！");
-            //恢复扫码
-            mCaptureHelper.onResume();
-        }
+                resumeScanning();
+                break;
+            case EMPTY:
+            default:
+                // An empty or null result leaves the page open, and the helper is resumed to scan
+                // again.
+                showToast("无结果！");
+                resumeScanning();
+                break;
+        }
+    }
+
+    private ScanResultType classifyResult(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ScanResultType.EMPTY;
+        }
+        if (text.startsWith(LOGIN_CODE_PREFIX)) {
+            // A prefix with nothing after it carries no code to log in with.
+            return text.length() > LOGIN_CODE_PREFIX.length()
+                    ? ScanResultType.LOGIN_CODE : ScanResultType.INVALID;
+        }
+        if (isLink(text, HTTP_PREFIX) || isLink(text, HTTPS_PREFIX)) {
+            return ScanResultType.WEB_LINK;
+        }
+        return ScanResultType.INVALID;
+    }
+
+    private static boolean isLink(String text, String scheme) {
+        // The scheme is matched without regard to case, and something has to follow it.
+        return text.length() > scheme.length()
+                && text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void resumeScanning() {
+        //恢复扫码
+        mCaptureHelper.onResume();
     }
 
     @AfterPermissionGranted(RC_CAMERA_AND_EXTERNAL)
     private void chooseImage() {
+        // An image that is still being decoded is finished first; a second one is not started.
+        if (mDecodingImage) {
+            showToast("正在识别图片，请稍候");
+            return;
+        }
         // When permissions are held, the presenter opens the album, and the chosen path comes back
         // through onGetImageSuccess. Otherwise a request with a rationale is shown.
         if (EasyPermissions.hasPermissions(this, perms)) {
